Shapes aligned "inside" or "outside" are always placed as if they sat on an odd page: inside goes to the left and outside to the right. In a document with facing pages, an even page therefore shows them on the wrong side of the binding, and margin-relative shapes also ignore margins that are mirrored on even pages. Callers of getShapeViewPosition should be able to say that the page is even and, separately, that the document mirrors its margins, and get the matching horizontal position. Existing calls must keep today's results, and vertical placement must not depend on either.

The inside and outside modes in getShapeViewPosition are meant to be relative to the binding of a double-sided document. The present branches do not treat them that way. Inside gives the left margin or 0, and outside gives a position against the right margin or the right page edge. The comment above them says outright that they always use the left or right side whatever the page parity. On an odd page that is correct. On an even page the binding is on the right, so both modes come out on the wrong side.

The cause is the signature. The method takes the shape, the anchor values, pageProps and columnX, and none of these tells it which side of the spread it is working on. Margins have a related gap. Every margin-relative branch reads getPgMarginLeft and getPgMarginRight as they are stored, so if a document mirrors its margins, a shape aligned to the margin on an even page is measured from the wrong one.

These are two separate facts, and I keep them separate. Page parity decides which side inside and outside mean. Mirroring is a document choice that decides whether the two margins trade places, and it only matters on even pages. A document can alternate its inside shapes without swapping margins, so a single flag would force some callers to get one of the two wrong. I therefore take two booleans, evenPage and mirrorMargins, and derive swapMargins as their conjunction once at the top of the method.

Existing callers matter here. LineFormatHelper calls getShapeViewPosition with the present seven arguments in two places, and those calls have to compile and return what they return now. So I keep that signature and let it delegate with both flags false. With both false, the margin helpers return the stored left and right values, inside resolves to the left side and outside to the right, which is the present arithmetic.

I considered working out the parity inside the method instead. The shape and the section properties carry no page number as far as these lines go, and fetching one through the view tree would tie a calculation on plain arguments to the current state of the document view. The caller that places the line probably already knows its page, so passing the answer in is simpler and easier to test.

Another shortcut would be to exchange modes 4 and 5 on even pages before the switch. That would move the shape to the other side, but it would leave the margin branches of the offset, left, centre and right modes reading stored margins. A document with mirrored margins would then have inside shapes that agree with the binding and left-aligned shapes that do not agree with the text area. I would rather handle both parts together.

For the margins I add two small private helpers, getLeftMargin and getRightMargin, which take pageProps and the swap flag. I call them in the branches that need a margin instead of reading both into locals at the start of the method. The branches that do not use margins read nothing from pageProps for them today, and I do not want to introduce a new dereference on a path where pageProps is probably allowed to be null.

The inside and outside cases become two calls to one helper, getSideX, which is told whether the shape belongs on the right. Inside passes evenPage and outside passes its negation, so the two modes are always opposite by construction. The helper keeps the two references those cases support today, margin for relativeX 0 and page edge for relativeX 1. Any other value still logs as before and yields 0. Supporting line or column references for these modes would be a different request, so I leave that alone.

Take a page 12240 wide with a left margin of 1800, a right margin of 1000 and a shape 2000 wide, aligned inside relative to the margin. The present lines give 1800 on every page. With evenPage and mirrorMargins both true, the right-hand margin becomes 1800 and x is 12240 minus 1800 minus 2000, which is 8440, so the shape's right edge meets the inner margin. With evenPage true but mirrorMargins false it is 12240 minus 1000 minus 2000, or 9240. Relative to the page edge, inside moves from 0 to 10240.

The centre mode shows why margins matter beyond inside and outside. With the same numbers the present formula gives 1800 plus 4720 minus 1000, which is 5520. On a mirrored even page the text area starts at 1000 instead, so the result is 1000 plus 4720 minus 1000, or 4720. The width between the margins is the same in both cases; only its starting point moves. When the two margins are equal, the swap has no effect at all, which is the result I want.

The left and right modes relative to the page have a width comparison against the margin, and that comparison has to use the swapped value as well as the subtraction. For a shape 1500 wide, the left mode now gives 300 against a margin of 1800. On a mirrored even page the left margin is 1000, the shape is wider than it, and x becomes 0. If only the subtraction used the new margin, that case would produce minus 500.

I use the flags for horizontal placement only. Top and bottom do not change sides between facing pages, so neither value has a reason to affect y, and I say so in the method's documentation. The documentation also states that page numbers count from 1, because a caller holding a zero-based index could easily invert the parity.

This makes the capability available but does not turn it on by itself. LineFormatHelper still has to pass real values before an even page looks different, and where the mirror setting comes from needs checking there. The line and column anchors also arrive as arguments, so a caller that asks for mirrored margins must supply lineLeft and columnX from the same mirrored layout. Otherwise line-relative and margin-relative shapes would disagree.

A test should pin the seven-argument call against the nine-argument call with both flags false for each horizontal mode, so the default stays put. It should then use unequal margins, because equal ones would hide a missing swap, and check inside and outside for the three useful flag combinations. It should also confirm that mirrorMargins alone, on an odd page, changes nothing, and that y is identical whatever the flags are.

@@ -396,6 +396,31 @@
      * @return The calculated position of the shape.
      */
     public static Point getShapeViewPosition(IShape tempShape, float sy, float contentHeight, float lineLeft, float lineWidth, SectionProperties pageProps, float columnX) {
+        // With both flags off, every page is treated as an odd page with its margins as stored.
+        return getShapeViewPosition(tempShape, sy, contentHeight, lineLeft, lineWidth, pageProps, columnX, false, false);
+    }
+
+    /**
+     * Get position of shape in page, taking facing pages into account. <br>
+     * On an even page the inside and outside alignments change sides, and the left and right
+     * margins trade places if the document mirrors them. Vertical placement does not depend on
+     * either flag.
+     *
+     * @param tempShape The shape to get position.
+     * @param sy The y-coordinate of the reference.
+     * @param contentHeight The height of available area.
+     * @param lineLeft The left position of the line, into which the shape is anchored.
+     * @param lineWidth The width of the line, into which the shape is anchored.
+     * @param pageProps The properties of the page, into which the shape is anchored.
+     * @param columnX The x-coordinate of the column relative the page.
+     * @param evenPage Whether the page has an even number, counting pages from 1.
+     * @param mirrorMargins Whether the document swaps the left and right margins on even pages.
+     * @return The calculated position of the shape.
+     */
+    public static Point getShapeViewPosition(IShape tempShape, float sy, float contentHeight, float lineLeft, float lineWidth, SectionProperties pageProps, float columnX,
+            boolean evenPage, boolean mirrorMargins) {
+        // Odd pages always use the margins as stored, even when the document mirrors them.
+        boolean swapMargins = evenPage && mirrorMargins;
         // Both coordinates start at the anchor position
         float x = lineLeft;
         // Both coordinates start at the anchor (lineLeft, sy), and cases that do not assign a
@@ -425,7 +450,7 @@
             // Relative to origin
             switch (relativeX) {
             case 0:
-                x = pageProps.getPgMarginLeft() + (int)rect.getX();
+                x = getLeftMargin(pageProps, swapMargins) + (int)rect.getX();
                 break;
             case 1:
                 x = (int)rect.getX();
@@ -446,16 +471,16 @@
             // Left
             switch (relativeX) {
             case 0:
-                x = pageProps.getPgMarginLeft();
+                x = getLeftMargin(pageProps, swapMargins);
                 break;
             case 1:
                 // The shape's right edge sits on the left margin, unless the shape is wider than
                 // the margin, in which case x is 0. With a margin of 1440, width 1000 gives 440
                 // and width 2000 gives 0.
-                if ((int) rect.getWidth() > pageProps.getPgMarginLeft()) {
+                if ((int) rect.getWidth() > getLeftMargin(pageProps, swapMargins)) {
                     x = 0;
                 } else {
-                    x = pageProps.getPgMarginLeft() - (int) rect.getWidth();
+                    x = getLeftMargin(pageProps, swapMargins) - (int) rect.getWidth();
                 }
                 break;
             case 2:
@@ -477,7 +502,10 @@
             case 0:
                 // Centers the shape between the margins. Page 12240, margins 1440 each and shape
                 // 2000 give 1440 + 4680 - 1000 = 5120.
-                x = pageProps.getPgMarginLeft() + (pageProps.getWidth() - pageProps.getPgMarginLeft() - pageProps.getPgMarginRight()) / 2 - (int) rect.getWidth() / 2;
+                // Swapped margins keep the width between them and move only its start.
+                x = getLeftMargin(pageProps, swapMargins)
+                        + (pageProps.getWidth() - pageProps.getPgMarginLeft() - pageProps.getPgMarginRight()) / 2
+                        - (int) rect.getWidth() / 2;
                 break;
             case 1:
                 x = pageProps.getWidth() / 2 - (int) rect.getWidth() / 2;
@@ -501,16 +529,16 @@
             switch (relativeX) {
             case 0:
                 // The shape's right edge sits on the right margin.
-                x = pageProps.getWidth() - pageProps.getPgMarginRight() - (int) rect.getWidth();
+                x = pageProps.getWidth() - getRightMargin(pageProps, swapMargins) - (int) rect.getWidth();
                 break;
             case 1:
                 // The shape's left edge sits on the right margin, unless the shape is wider than
                 // the margin, in which case it is flush with the page's right edge. Page 12240 and
                 // margin 1440 give 10800 for width 1000 and 10240 for width 2000.
-                if ((int) rect.getWidth() > pageProps.getPgMarginRight()) {
+                if ((int) rect.getWidth() > getRightMargin(pageProps, swapMargins)) {
                     x = pageProps.getWidth() - (int) rect.getWidth();
                 } else {
-                    x = pageProps.getWidth() - pageProps.getPgMarginRight();
+                    x = pageProps.getWidth() - getRightMargin(pageProps, swapMargins);
                 }
                 break;
             case 2:
@@ -527,38 +555,17 @@
             }
             break;
 
-        // The inside and outside modes handle only relativeX 0 and 1, and always use the left or
-        // right side whatever the page parity.
+        // The inside and outside modes handle only relativeX 0 and 1. Inside is the side next to
+        // the binding, which is the left of an odd page and the right of an even page; outside is
+        // always the opposite side.
         case 4:
             // Inside
-            switch (relativeX) {
-            case 0:
-                x = pageProps.getPgMarginLeft();
-                break;
-            case 1:
-                x = 0;
-                break;
-            default:
-                TFLog.debug(TFLog.Category.WRITE,(new Throwable()).getMessage());//FIXME need exception
-                x = 0;
-                break;
-            }
+            x = getSideX(relativeX, evenPage, (int) rect.getWidth(), pageProps, swapMargins);
             break;
 
         case 5:
             // Outside
-            switch (relativeX) {
-            case 0:
-                x = pageProps.getWidth() - pageProps.getPgMarginRight() - (int) rect.getWidth();
-                break;
-            case 1:
-                x = (pageProps.getWidth() - (int) rect.getWidth());
-                break;
-            default:
-                TFLog.debug(TFLog.Category.WRITE,(new Throwable()).getMessage());//FIXME need exception
-                x = 0;
-                break;
-            }
+            x = getSideX(relativeX, !evenPage, (int) rect.getWidth(), pageProps, swapMargins);
             break;
         }
         // vertical
@@ -717,6 +724,45 @@
     }
 
     /**
+     * Get the margin on the left side of the page, which is the stored right margin when the
+     * margins are swapped.
+     */
+    private static int getLeftMargin(SectionProperties pageProps, boolean swapMargins) {
+        return swapMargins ? pageProps.getPgMarginRight() : pageProps.getPgMarginLeft();
+    }
+
+    /**
+     * Get the margin on the right side of the page, which is the stored left margin when the
+     * margins are swapped.
+     */
+    private static int getRightMargin(SectionProperties pageProps, boolean swapMargins) {
+        return swapMargins ? pageProps.getPgMarginLeft() : pageProps.getPgMarginRight();
+    }
+
+    /**
+     * Get x position of a shape that is aligned to one side of the page.
+     *
+     * @param relativeX 0 to align to the margin, 1 to align to the page edge.
+     * @param rightSide Whether the shape goes to the right side rather than the left.
+     * @param shapeWidth The width of the shape.
+     * @param pageProps The properties of the page.
+     * @param swapMargins Whether the left and right margins trade places.
+     * @return The x position, or 0 if relativeX is not supported.
+     */
+    private static int getSideX(int relativeX, boolean rightSide, int shapeWidth, SectionProperties pageProps, boolean swapMargins) {
+        switch (relativeX) {
+        case 0:
+            return rightSide ? pageProps.getWidth() - getRightMargin(pageProps, swapMargins) - shapeWidth
+                    : getLeftMargin(pageProps, swapMargins);
+        case 1:
+            return rightSide ? pageProps.getWidth() - shapeWidth : 0;
+        default:
+            TFLog.debug(TFLog.Category.WRITE,(new Throwable()).getMessage());//FIXME need exception
+            return 0;
+        }
+    }
+
+    /**
      * Returns whether the IShape type is used in inline or floating object
      * type.
      *
